The settings, Help and pause tests leave real gaps. Only the first and third values of the saved "pref" record are checked. Nothing shows that leaving Settings a second time rewrites that record instead of piling up records or changing values. The pause test only covers the main canvas, although its name promises that resume shows the last screen. It also never checks that the clock runs again after resuming. Please extend the suite to cover a repeated save, the clock restarting after resume, and resuming onto the Help screen with the chosen settings kept.

Today the settings test walks one path. It opens Settings from the clock list tab and selects entries 0, 0, 2 and 1. It checks that `is24Hour()` is false and `celsius` is true, leaves through the command at index 83, and opens the "pref" store with `createIfNecessary` false. It then reads record 1 and checks that the first int is 8 and the third is 0. The second int is read only to skip it. Nothing checks how many records the store holds. Nothing shows what happens when Settings is left a second time.

That leaves a real hole. If saving appended a new record each time, or deleted and re-added it, record 1 would go stale or vanish. The current test would not notice, because it saves only once. The second int is never pinned down at all. I don't know what that field means, and I don't want to guess at a constant for it. A comparison does not need the meaning, though. If a second visit changes nothing, every field of the record must come out equal to the first save.

The pause test has two gaps of its own. It takes `clockTicker` from the canvas, pauses, and asserts the ticker's `worker` is null. That proves pausing stops the clock. After `startApp` and `Phone.settle()` it only checks that the same canvas is current. A resume that forgot to restart the ticker would still pass, and the clock would stay frozen. The test name speaks of "the last screen", but the last screen there is always the main canvas. That is the easy case, because the canvas is what a fresh start would show anyway.

My first step is to move the record reading into a private helper. Two tests will need it now. Inline, the open, read and close sequence would be copied three times with its comments. The helper opens "pref" with `createIfNecessary` false, so it still throws if leaving never created the store. It takes `getNumRecords()` and the bytes of record 1, closes the store, and only then asserts that exactly one record exists. I put the assertion after the close on purpose, so a failure does not leave the store open for the next test. It returns a `DataInputStream` over the copied bytes. The existing comments about `createIfNecessary` and about `getRecord` handing back the bytes move into the helper and stay true there. The first test keeps its own checks on 8, the skipped int, and 0. The only difference is that it now fails as well if there is more than one record. That tightens the test and loosens nothing.

The second helper repeats the selection sequence from the first test: tab to the clock list, choose index 64, select 0, 0, 2, 1, leave with index 83, and assert that `MainScreen` is current. I keep the first test's inline steps as they are, because it asserts between the selections. The helper is for the new tests, which only need the settled state. I deliberately repeat all four selections rather than just the two zeros. I can't tell which selection feeds the third int, so a shorter sequence might write a different record than the one the first test already pins.

The repeated-save test does a first full save with the helper and reads the record into a stream right away. Since `getRecord` returns a copy, that stream keeps the first save's bytes whatever happens to the store afterwards. The test then opens Settings again from the clock list tab and leaves without selecting anything. It asserts that `MainScreen` is current and that `is24Hour()` and `celsius` still hold. Then it reads the record again. The helper's one-record check covers the "no new record" part. A loop over the first three ints compares the old stream with the new one, which covers the second int without naming its value. Here is one example. Under the current lines, a save that appended a record would pass the old test, since record 1 still reads 8, something, 0. Under the new lines `getNumRecords()` returns 2 and the assertion against 1 fails. In a second case the visit rewrote the second field with a new value. The old test skips that field, but the new loop reports the first and second values as different.

For the pause test I add one check after `assertSame(canvas, Phone.current())`. It fetches `clockTicker` from the canvas again and asserts that its `worker` is not null. I fetch it again on purpose instead of reusing the saved `ticker` variable. Resume may well install a fresh ticker rather than restart the old one, and either is fine as long as the clock the canvas holds is running. The existing comment about fetching the ticker before the pause stays true, because the null check still uses that earlier object. This needs `assertNotNull`, which is a new static import next to the others.

The new resume test covers the case the old name only implied. After the helper saves 12-hour mode and Celsius, it tabs to the clock list again. Leaving Settings lands on `MainScreen`, and I don't want to rely on which tab is then shown. It opens Help with index 136, keeps the `Form` that is current, and pauses and resumes through the MIDlet instance. After `Phone.settle()` it asserts that the very same `Form` is current, not the canvas and not a new form. It also asserts that `is24Hour()` is still false and `celsius` still true. That shows a pause does not reset the in-memory settings. Finally it uses the Back command at index 82 and expects `MainScreen`, as the existing Help test does. So resuming onto Help does not break the way back.

As an edge case I considered pausing on the About screen. Its back path ends in `Phone.await(null)`, which looks like the application closing. The existing About test also reaches About right after `firstRun` without tabbing. Starting from the clock list after a settings save might not offer that command. Help is reached from the clock list tab in the existing test, so it fits the path the helper leaves us on. I also chose not to compare the whole record as bytes. The record might hold more than three ints, and I don't know that the rest is stable between saves, whereas the first three are already read in order by the existing test.

No production names change. The new tests use only `Phone` calls already used in this file, `SettingsStore` members already read here, `RecordStore.getNumRecords()` from the same RMS API, and the `pauseApp`/`startApp` calls the pause test already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,32 @@
 /** Settings, Help, About, and pause and resume. */
 public class SettingsTest {
 
+    // Picks 12-hour mode and Celsius with the same selections as the first test, then leaves,
+    // which saves the settings.
+    private static void saveTwelveHourAndCelsius() throws Exception {
+        Phone.tab(ClockListScreen.class);
+        Phone.choose(SettingsStore.getString(64));
+        Phone.select(0);
+        Phone.select(0);
+        Phone.select(2);
+        Phone.select(1);
+        Phone.choose(SettingsStore.getString(83));
+        assertTrue(Phone.current() instanceof MainScreen);
+    }
+
+    // Reads the one "pref" record. With createIfNecessary false, opening throws if leaving did
+    // not create "pref". getRecord hands back the record's bytes, so the store can be closed
+    // before they are parsed, and it is closed before checking so a failure leaves it closed.
+    private static DataInputStream readPref() throws Exception {
+        RecordStore pref = RecordStore.openRecordStore("pref", false);
+        int records = pref.getNumRecords();
+        byte[] bytes = pref.getRecord(1);
+        pref.closeRecordStore();
+        // Leaving writes over the same record each time instead of adding another one.
+        assertEquals(1, records);
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void chosenSettingsApplyAndAreSavedOnLeaving() throws Exception {
         Phone.firstRun();
@@ -49,12 +76,7 @@
         Phone.choose(SettingsStore.getString(83));
         assertTrue(Phone.current() instanceof MainScreen);
 
-        // With createIfNecessary false, opening throws if leaving did not create "pref".
-        RecordStore pref = RecordStore.openRecordStore("pref", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pref.getRecord(1)));
-        // getRecord hands back the record's bytes, so the store can be closed before they are
-        // parsed.
-        pref.closeRecordStore();
+        DataInputStream in = readPref();
         assertEquals(8, in.readInt());
         // The second int is only read to move past it, because the fields are read in order and
         // the third one is the one checked.
@@ -71,6 +93,25 @@
         assertEquals(SettingsStore.getString(299), ((StringItem) help.get(0)).getText());
         Phone.choose(SettingsStore.getString(82));
         assertTrue(Phone.current() instanceof MainScreen);
+    }
+
+    @Test
+    public void leavingSettingsAgainRewritesTheSameRecord() throws Exception {
+        Phone.firstRun();
+        saveTwelveHourAndCelsius();
+        DataInputStream first = readPref();
+        // A second visit that changes nothing must leave one record holding the same values as
+        // the first save, including the second field that the first test skips.
+        Phone.tab(ClockListScreen.class);
+        Phone.choose(SettingsStore.getString(64));
+        Phone.choose(SettingsStore.getString(83));
+        assertTrue(Phone.current() instanceof MainScreen);
+        assertFalse(SettingsStore.INSTANCE.is24Hour());
+        assertTrue(SettingsStore.INSTANCE.celsius);
+        DataInputStream second = readPref();
+        for (int field = 0; field < 3; field++) {
+            assertEquals(first.readInt(), second.readInt());
+        }
     }
 
     @Test
@@ -103,5 +144,27 @@
         // instance is shown again and not a new one.
         Phone.settle();
         assertSame(canvas, Phone.current());
+        // Resuming must also restart the clock, so the ticker the canvas now holds has a worker
+        // again.
+        assertNotNull(Phone.field(Phone.field(canvas, "clockTicker"), "worker"));
+    }
+
+    @Test
+    public void resumeShowsHelpAgainAndKeepsTheChosenSettings() throws Exception {
+        Phone.firstRun();
+        saveTwelveHourAndCelsius();
+        Phone.tab(ClockListScreen.class);
+        Phone.choose(SettingsStore.getString(136));
+        Form help = (Form) Phone.current();
+        VodafoneTravelKit.m_aInstance.pauseApp();
+        VodafoneTravelKit.m_aInstance.startApp();
+        Phone.settle();
+        // The last screen is the Help form, not the canvas, and it comes back as the same
+        // instance with the settings chosen before the pause still in place.
+        assertSame(help, Phone.current());
+        assertFalse(SettingsStore.INSTANCE.is24Hour());
+        assertTrue(SettingsStore.INSTANCE.celsius);
+        Phone.choose(SettingsStore.getString(82));
+        assertTrue(Phone.current() instanceof MainScreen);
     }
 }
